After an evaluator error, later texts are filtered, and the filter damages ordinary English: a curly apostrophe or an accented letter splits its word, and full-width letters vanish. The tagged text can also carry empty vocabulary lines, and text with nothing to read still starts a session. Filtered words should stay whole in plain ASCII, without leftover punctuation scraps. Text should go out trimmed, with a single vocabulary section holding no blank entries. Text without readable content should fail as empty text does, with code -1. Content with no English letters or digits should still be sent unfiltered.

The weak spot is the text that startEvaluating hands to the evaluator. Today initSentenceText filters the whole string when openRegexMatch is true, prepends "[word]" or "[content]", and then turns CONTENT_SPLIT and WORD_SPLIT into section tags and line breaks by plain replacement. Each of those steps is simple, but together they produce text that a learner cannot be scored on fairly.

The filter does the most harm. It keeps runs of characters from a fixed ASCII class and puts a space after each run. Any character outside the class therefore acts as a word break, even when it sits inside a word. With filtering on, "I don’t know" with a curly apostrophe becomes "I don t know ", and "a naïve idea" becomes "a na ve idea ". The evaluator is then asked to score words that do not exist, while the learner reads the sentence correctly.

Full-width letters fare worse, because they match nothing and simply disappear. Since the file header says that filtering applies to later texts after any evaluator error, one unrelated failure is enough to degrade every following sentence with such characters in that instance.

The second problem is the emptiness check. The trim runs after the tag has been prepended, so the string that str.isNotEmpty() inspects always contains at least "[content]" or "[word]". A text of three spaces becomes "[content]" and a session starts with nothing to read, although the comment on startEvaluating promises a failure when the text reduces to nothing. The filter can cause the same result: "你 好" matches only the space in the middle, the builder holds a single space, and again only the tag is left.

The third problem is the vocabulary section. Because filtering happens before splitting, an entry that loses all its characters still leaves its separators behind. With filtering on, "a####b@@@@你@@@@c" ends up with a line containing only a space between "b" and "c". Without any filtering, "a####" yields a vocabulary tag with no entries under it, and a second CONTENT_SPLIT yields a second vocabulary tag.

The last two share one cause: the code edits one flat string, so it cannot tell content from vocabulary or a real line from an empty one. I therefore split first, prepare each line separately, and add the tags last. An empty result then really means that there is no content, and the existing str.isNotEmpty() branch starts to do its job without being changed.

For words, I fold characters to ASCII before the filter runs. Normalizer with form NFD separates accents from their letters, and removing the combining marks turns "naïve" into "naive". A short mapping turns apostrophe look-alikes into ' and two hyphen variants, plus the full-width hyphen, into -. Full-width letters and digits lie at a constant distance of 0xFEE0 from their ASCII forms, so subtraction is enough. "I don’t know" now gives "I don't know".

I considered widening the allowed character class instead, so that ’ and ï would pass through. That would probably defeat the purpose of the filter, which exists to retreat to a plain character set once the evaluator has complained. I also considered compatibility normalization with NFKD, but it would turn a list marker such as ① into the digit 1, which nobody is meant to read aloud. Em dashes, curly double quotes and full-width commas stay outside the class on purpose: they stand between words, so treating them as a break is already right.

Folding applies only when filtering is on. Unfiltered text has not been rejected by the evaluator, so I see no reason to rewrite its characters. Its lines are now trimmed, though, and blank ones are left out. "abc####x@@@@y" still produces the content tag, "abc", the vocabulary tag, "x" and "y", exactly as before.

A run must now contain a letter or digit to be kept. "Hello, 你好, 你好 world" gives "Hello, , world " today, because the second comma survives as a run of its own; with the new rule it gives "Hello, world". The cost is that "I like 苹果." loses its final full stop, which I accept, since a detached full stop carries nothing to pronounce.

The fallback for text that the filter cannot use stays. Today a string with no matching run is sent unchanged, and I keep that for content: if no content line survives filtering, the trimmed original lines are used. "你 好" therefore goes out as "[content]" followed by "你 好" rather than as a bare tag. Vocabulary gets no such fallback, because an entry is optional and can simply be left out.

Two separator details need care. WORD_SPLIT is replaced in the content today only when CONTENT_SPLIT is also present, so I split the content on it under the same condition, and a lone "a@@@@b" keeps its literal separator. A text such as "####x", which has vocabulary but no content, now fails instead of starting a session. This matches the purpose of the emptiness check, and PictureBookActivity and DubDetailActivity both pass their stored text straight to startEvaluating, so the rule belongs here rather than in each screen.

The new code needs no evaluator and no context, so I put it in the companion object as an internal function that takes the text, the type and the filter flag. This lets a plain unit test call it, whereas the instance method could be reached only through a SpeechEvaluator. The allowed characters stay the same set, but the patterns are compiled once rather than on every call. The comments on the class, the flag and startEvaluating have to describe the new rules too.

Tests should pin the filtered results for the curly apostrophe, the accented word, a full-width word and the detached comma. They should also check that the same curly apostrophe passes through untouched with the filter off. For the structure, they should cover three spaces and "####x" returning an empty string, "a####" producing no vocabulary tag, and the blank entry between "b" and "c" disappearing. One case with type WORD should confirm the "[word]" tag. Whether the evaluator's scores improve for these texts still has to be checked on a device.

@@ -3,8 +3,8 @@
  * word or sentence evaluation. startEvaluating reshapes the caller's text into the evaluator's
  * tagged format. It then starts a session that records to a fresh wav path and returns that path.
  * The outcome later reaches the caller's ResultListener through mListener, either as a parsed
- * Result or as an error code. After any evaluator error, later texts are filtered to a fixed
- * character set.
+ * Result or as an error code. After any evaluator error, later texts are folded to plain ASCII
+ * where a character belongs inside a word, and then filtered to a fixed character set.
  */
 package cn.torverex.yj.umsfront.utils
 
@@ -21,8 +21,8 @@
 import com.iflytek.cloud.SpeechError
 import com.iflytek.cloud.SpeechEvaluator
 import java.io.File
+import java.text.Normalizer
 import java.util.UUID
-import java.util.regex.Pattern
 
 /**
  * 语音评测辅助类
@@ -32,7 +32,7 @@
     private val speechEvaluator by lazy {
         SpeechEvaluator.createEvaluator(context, null)
     }
-    //是否开启正则匹配过滤非字母
+    //是否开启正则匹配过滤非字母，过滤前会先把单词内的特殊字符转换为ASCII
     private var openRegexMatch = false
 
     init {
@@ -53,7 +53,8 @@
 
     /**
      * Returns the wav path the session records to. It returns an empty string when the text is
-     * empty, when it reduces to nothing, or when the start call returns nonzero. Each of these
+     * empty, when it has no content to read (only whitespace, or nothing before the first
+     * CONTENT_SPLIT), or when the start call returns nonzero. Each of these
      * failures reports code -1 with an empty message to the listener.
      */
     fun startEvaluating(text: String): String {
@@ -61,9 +62,8 @@
             val audioPath = "${FileUtils.getAudioPath()}${File.separator}${UUID.randomUUID()}.wav"
 
             LogUtils.d("原文：$text")
-            // Newlines become spaces before tagging. The trim runs on the already tagged text, so
-            // it can only strip trailing whitespace.
-            val str = initSentenceText(text.replace("\n", " ")).trim()
+            // Empty when there is nothing to read; a bare tag is never returned.
+            val str = buildEvaluatingText(text, type, openRegexMatch)
             LogUtils.d("处理后：$str")
             if (str.isNotEmpty()) {
                 speechEvaluator.setParameter("audio_format", "wav")
@@ -90,41 +90,6 @@
         return ""
     }
 
-    private fun initSentenceText(string: String): String {
-        var text = string
-
-        // 过滤非字母
-        if (openRegexMatch) {
-            // Runs only once openRegexMatch is true, which onError sets and nothing resets. Each
-            // run of allowed characters is trimmed and followed by a space, so "Hi, 你 there"
-            // becomes "Hi, there ". If nothing matches, the text is left unchanged.
-            val sb = StringBuilder()
-            val regexString = "[a-zA-Z0-9\"',.!?:;\\-\\s#@/]+"
-            val pattern = Pattern.compile(regexString)
-            val matcher = pattern.matcher(string)
-            while (matcher.find()) {
-                val temp = matcher.group()
-                sb.append("${temp.trim()} ")
-            }
-            if (sb.isNotEmpty()) {
-                text = sb.toString()
-            }
-        }
-
-        val result = StringBuilder()
-        when (type) {
-            WORD -> result.append("[word]\n")
-            else -> result.append("[content]\n")
-        }
-        if (text.contains(CONTENT_SPLIT)) {
-            result.append(text.replace(CONTENT_SPLIT, "\n[vocabulary]\n").replace(WORD_SPLIT, "\n"))
-        } else {
-            result.append(text)
-        }
-
-        return result.toString()
-    }
-
     fun stopEvaluating() {
         speechEvaluator.stopEvaluating()
     }
@@ -196,6 +161,86 @@
         const val CONTENT_SPLIT = "####"
         const val WORD_SPLIT = "@@@@"
 
+        // Distance between a full-width letter or digit and its ASCII form.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // A run of characters that may be sent once filtering is on.
+        private val ALLOWED_RUN = Regex("[a-zA-Z0-9\"',.!?:;\\-\\s#@/]+")
+        private val LETTER_OR_DIGIT = Regex("[a-zA-Z0-9]")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Builds the evaluator's tagged text: the content, then one vocabulary section if any
+         * entry is left. Newlines become spaces, lines are trimmed and blank lines are dropped.
+         * Returns an empty string when there is no content to read.
+         */
+        internal fun buildEvaluatingText(text: String, type: Int, filter: Boolean): String {
+            val parts = text.replace("\n", " ").split(CONTENT_SPLIT)
+            // In the content, WORD_SPLIT is a separator only if CONTENT_SPLIT is present as well.
+            val contentLines = if (parts.size > 1) parts[0].split(WORD_SPLIT) else listOf(parts[0])
+
+            var content = prepareLines(contentLines, filter)
+            if (filter && content.isEmpty()) {
+                // No letter or digit survived the filter, so the content is sent unfiltered.
+                content = prepareLines(contentLines, false)
+            }
+            if (content.isEmpty()) {
+                return ""
+            }
+            val vocabulary = prepareLines(parts.drop(1).flatMap { it.split(WORD_SPLIT) }, filter)
+
+            val result = StringBuilder()
+            when (type) {
+                WORD -> result.append("[word]\n")
+                else -> result.append("[content]\n")
+            }
+            result.append(content.joinToString("\n"))
+            if (vocabulary.isNotEmpty()) {
+                result.append("\n[vocabulary]\n")
+                result.append(vocabulary.joinToString("\n"))
+            }
+            return result.toString()
+        }
+
+        private fun prepareLines(lines: List<String>, filter: Boolean): List<String> {
+            return lines
+                    .map { if (filter) filterText(it) else it.trim() }
+                    .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * 过滤非字母. Joins the allowed runs with single spaces, so "Hi, 你 there" becomes
+         * "Hi, there". A run without a letter or digit is only leftover punctuation and is dropped.
+         */
+        private fun filterText(text: String): String {
+            return ALLOWED_RUN.findAll(foldWordCharacters(text))
+                    .map { it.value.trim() }
+                    .filter { LETTER_OR_DIGIT.containsMatchIn(it) }
+                    .joinToString(" ")
+        }
+
+        /**
+         * Replaces characters that belong inside a word with their ASCII form, so that the filter
+         * does not split the word: accented letters, apostrophes, hyphens, and full-width letters
+         * and digits. Punctuation between words is left for the filter to remove.
+         */
+        private fun foldWordCharacters(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val sb = StringBuilder()
+            for (c in COMBINING_MARKS.replace(decomposed, "")) {
+                val folded = when (c) {
+                    '\u2018', '\u2019', '\u02BC', '\u00B4', '\u0060', '\uFF07' -> '\''
+                    '\u2010', '\u2011', '\uFF0D' -> '-'
+                    in '\uFF10'..'\uFF19',
+                    in '\uFF21'..'\uFF3A',
+                    in '\uFF41'..'\uFF5A' -> c - FULL_WIDTH_OFFSET
+                    else -> c
+                }
+                sb.append(folded)
+            }
+            return sb.toString()
+        }
+
         /**
          * Returns false only for the exact strings "sil", "silv" and "fil".
          */
